In a long folder, the back and forward buttons only move one image per tap, so reaching the first or last image means tapping many times. A long press on back should open the first image and a long press on forward the last.

Today the two step buttons only have click listeners. Back moves one position down and wraps from 0 to the last image. Forward moves one position up and wraps from `LAST_IMAGE_INDEX` to 0. Neither `imagprev` nor `imagenext` is long-clickable, so a long press simply acts as a tap when the finger lifts. In a folder of ten images, sitting on position 4, a long press on forward lands on 5 and a long press on back lands on 3. Getting to either end takes several more taps.

I am attaching an `OnLongClickListener` to each of the existing buttons rather than adding new "first" and "last" buttons. That keeps the layout unchanged and gives the buttons that already mean backward and forward a stronger version of the same move. Back long-press calls `mViewPager.setCurrentItem(0)`. Forward long-press calls `mViewPager.setCurrentItem(LAST_IMAGE_INDEX)`, the same bound the forward click handler already uses for its wrap-around. Each listener returns true so the long press is consumed and the short-click handler does not also fire when the finger lifts. Otherwise, for example, a long press on back at position 0 would jump to 0 and then the click would wrap it to the last image.

With the new listeners, ten images and the pager on position 4: a long press on forward shows position 9, and a long press on back shows position 0. On a single-image folder, `LAST_IMAGE_INDEX` is 0, so both long presses stay on position 0, which is harmless. If the pager is already at the target, `setCurrentItem` has nothing to do. Normal taps keep their current behaviour, including wrap-around, because the click listeners are untouched. Share and save are not involved.

A test should open the activity with a multi-image folder and a starting position in the middle. It should call `performLongClick` on each button and assert that `getCurrentItem` is 0 for back and the last index for forward. It should also check that a plain `performClick` still moves by exactly one.

@@ -119,6 +119,17 @@
 
 		});
 
+		// A long press jumps straight to the first image.
+		imagprev.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mViewPager.setCurrentItem(0);
+				return true;
+			}
+
+		});
+
 		imagenext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -132,6 +143,17 @@
 						: positionToMoveTo;
 
 				mViewPager.setCurrentItem(positionToMoveTo);
+			}
+
+		});
+
+		// A long press jumps straight to the last image.
+		imagenext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mViewPager.setCurrentItem(LAST_IMAGE_INDEX);
+				return true;
 			}
 
 		});
